The therapy list adapter only shows its "empty list" row when it gets no list at all. When it gets a list with nothing in it, the screen stays blank. Asking that adapter for the id of its first row then fails instead of answering -1. The "empty list" row can also be tapped like a real therapy, and the list may hand a recycled row built from the wrong layout to a position.

A missing list and an empty list should behave the same: one "empty list" row with id -1 that cannot be selected. Real rows should keep getting their own layout when rows are reused.

Today every method of the adapter decides on one test, `mItems == null`. If it holds, getCount reports 1, getItem gives null and getItemId gives -1, and getView inflates `list_item_separator` with the `lista_vacia` text. If it fails, everything is delegated to the list. The comments in getCount, getItem and getItemId say the point is to guarantee at least one element ("Lista vacia"). For a non-null list with no elements that guarantee is not kept: getCount returns `mItems.size()`, which is 0, so nothing is drawn.

This matters most for the fragment that owns the adapter. It asks `mListAdapter.getItemId(0) != -1` to decide whether to preselect the first therapy, and then passes that id on as the therapy extra. With a null list this gives -1 and the fragment skips it. With an empty ArrayList, getItemId(0) calls `mItems.get(0)` and throws IndexOutOfBoundsException. So the sentinel the fragment relies on only works for one of the two ways of having nothing to show. Take an empty list: now getCount is 0 and getItemId(0) throws. After the change getCount is 1, getItemId(0) is -1, and the separator row with the empty-list text is shown. Take a list of two therapies: getCount stays 2, getItemId returns each therapy's getId, and the rows show getDescription, as before.

The fix is to put the test in one place, a private helper that is true when the list is null or empty. getCount, getItem, getItemId and getView all go through it. I am not overriding BaseAdapter's own isEmpty for this. That method means "getCount is zero", which ListView uses for its empty view. Since this adapter always reports at least one row, redefining isEmpty would only muddy that meaning. A differently named helper keeps the two ideas apart. I am also not turning an empty list into null in the constructor. The fragment keeps its own list reference, and the list could change later. Checking at call time stays correct if it does.

The second problem is that getView builds two unrelated layouts, `list_item_separator` and `list_item`, but the adapter never tells the ListView so. It reports one view type, so the ListView treats every scrapped row as interchangeable. In practice the adapter is built once with one list. But if its list goes from empty to filled and the data is refreshed, a separator row could come back as convertView for a real therapy. Its tag is not a ViewHolder, so the cast fails or gives null. I will declare two view types, with constants for the empty row and the item row, and have getItemViewType pick one through the same helper. Then the ListView only hands back rows of the matching layout. The count has to stay constant at 2 for the adapter's life, which it does.

With the type guarantee in place, the item branch of getView can use the holder pattern properly. Today the holder is pulled from the tag, its TextView is looked up again with findViewById on every bind, and the tag is set again each time. The comment even admits the holder is only a carrier. Now the TextView is found once when the row is inflated, stored in a fresh ViewHolder and tagged then. A reused row only needs getTag and setText. The comment that describes the repeated lookup becomes false and goes away. The empty branch may reuse a separator convertView instead of inflating again, and it still sets the empty-list text.

The empty row should not act like a therapy. It is a separator layout with an informational text, and its id of -1 means nothing to the screens behind it. So I override isEnabled to return false when there are no items, and areAllItemsEnabled to match. With a real list every row stays enabled, as now. Callers will notice one thing: tapping the "empty list" row no longer fires the item click listener. That is the intended outcome. The class comment is updated to say a null or empty list yields the single disabled row with id -1.

Some edge cases. getItem still returns null for the empty row, now for the empty list too, instead of throwing. getItemId still returns -1 there. If the list has items, every position in range behaves as before, and out-of-range positions still throw from the list, which is the ListView's concern. getViewTypeCount does not change at runtime. getItemViewType is the same for all positions at any moment, because the adapter either shows only the empty row or only items.

A test should pin down these cases. For a null list and for an empty list: getCount is 1, getItemId(0) is -1, getItem(0) is null, getItemViewType(0) is the empty type and isEnabled(0) is false. For a list of two therapies: getCount is 2, ids come from getId, the view type is the item type and rows are enabled. It should also bind a row, then call getView again with that row as convertView for another position. The same TextView should then carry the new description, with no second lookup needed.

Nothing outside this class needs to change. The constructor signature and getItemId contract the fragment uses stay the same. The -1 sentinel it checks now also covers the empty-list case instead of crashing.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for Terapia rows, shown by description. A null list shows one "empty list" separator row
- * with id -1.
+ * Adapter for Terapia rows, shown by description. A null or empty list shows one disabled
+ * "empty list" separator row with id -1, using its own view type so rows are never recycled across
+ * layouts.
  */
 public class ProductoTerapiasListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	private ArrayList<Terapia> mItems;
 	private LayoutInflater mInflater;
@@ -31,19 +35,40 @@
 	@Override
 	public int getCount() {
 		// nos aseguramos de que al menos haya un elemento ("Lista vacia") si hubiera alguna sorpresa
-		return mItems == null ? 1 : mItems.size();
+		return hasNoItems() ? 1 : mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// nos aseguramos de que al menos haya un elemento ("Lista vacia") si hubiera alguna sorpresa
-		return mItems == null ? null : mItems.get(position);
+		return hasNoItems() ? null : mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// nos aseguramos de que al menos haya un elemento ("Lista vacia") si hubiera alguna sorpresa
-		return mItems == null ? -1 : mItems.get(position).getId();
+		return hasNoItems() ? -1 : mItems.get(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoItems();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the "Lista vacia" row is informative only and can not be selected
+		return !hasNoItems();
 	}
 
 	@Override
@@ -51,33 +76,40 @@
 		ViewHolder holder = null;
 		View row = null;
 		
-		if(mItems == null) {
-			row = mInflater.inflate(R.layout.list_item_separator, parent, false);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// the view type guarantees a reused row is a separator row
+			row = convertView != null ? convertView
+					: mInflater.inflate(R.layout.list_item_separator, parent, false);
 			TextView tv = (TextView) row.findViewById(R.id.textView_simple_item);
 			tv.setText(mContext.getString(R.string.lista_vacia));
 		} else {
 			/*
-	         *	Check if an existing view is being reused, otherwise inflate the view
+	         *	Check if an existing view is being reused, otherwise inflate the view.
+	         *	The view type guarantees a reused row was built from list_item.
 	         */
 			if (convertView == null) {
 				row = mInflater.inflate(R.layout.list_item, parent, false);
 				holder = new ViewHolder();
+				holder.name = (TextView) row.findViewById(R.id.textView_simple_item);
+				// The tag stores the holder so a reused row can find it.
+				row.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				row = convertView;
 			}
-	         
-			// The text view is looked up again on every bind, so the holder only carries it
-			// through the tag.
-			holder.name = (TextView) row.findViewById(R.id.textView_simple_item);
 			
-			holder.name.setText(mItems.get(position).getDescription());      
-			
-			// The tag stores the holder so a reused row can find it.
-			row.setTag(holder);
+			holder.name.setText(mItems.get(position).getDescription());
 		}
 		
 		return row;
+	}
+
+	/**
+	 * True when there is nothing to list, whether the list is missing or empty. In that case the
+	 * adapter shows a single "empty list" row.
+	 */
+	private boolean hasNoItems() {
+		return mItems == null || mItems.isEmpty();
 	}
 
 	private class ViewHolder {
